In the large-file list, a row names the app a file belongs to only for type 6 items, and only when the file sits under Android/data. A huge video in an app's Android/media folder says nothing about its owner, and a game's Android/obb file gets at best the generic large-file text. Users deciding what to delete need to know whose file it is. Rows of every type should name the owning app when the file lies in that app's folder under Android/data, Android/obb or Android/media. The generic text should remain for large type 6 files with no known owner. Size colours, icons and tap behaviour should stay as they are.

The extra line under a row is decided inside a single branch on trashType. When the type is 6, the code hides mTvAddiInfo, tries to cut a package name out of child.path, asks AppInstallReceiver for the app's name and shows it if there is one. When the type is anything else, the branch colours the size text and sets mTvAddiInfo to GONE. So for every other type the path is never examined for an owner, however clearly it names one.

The second limit is the prefix. The only folder compared against is androidDataPath, which is StorageConstants.rootPath followed by "/Android/data/". Android lays out two sibling folders in the same way, Android/obb for expansion files and Android/media for shared media, each holding one directory per package. Those are natural homes for large files, and the present test rejects both.

Take a type 6 file at rootPath + "/Android/obb/com.example.game/main.obb" with a size of 1,073,741,824 bytes. Today startsWith fails, pkgName stays null, and no name is looked up. The size exceeds 100 * 1024 * 1024, so the row gets the larger-file colour and the fixed text 2131755918. The user learns that the file is big, which the size already says, and not that it belongs to a game they may still play.

Now take a file of some type that the icon switch sends to default, at rootPath + "/Android/media/com.example.chat/Media/clip.mp4" with 314,572,800 bytes. Today it falls into the else branch: the size is coloured as large and mTvAddiInfo is GONE. With the new lines the first two folders do not match, the third does, the rest of the path is "com.example.chat/Media/clip.mp4", and its first segment is "com.example.chat". If AppInstallReceiver resolves that to a name, the row shows the string 2131755906 followed by it.

I replace the single prefix with appFolderPaths, an array of the three folders, and move the cutting into findOwnerPackage, which walks the array. Each entry keeps its trailing slash, because that is what makes the remainder start at the package segment. It also stops a sibling such as "/Android/database/" from matching by accident. The cached prefix length goes away: there are now three lengths, and String.length() is cheap enough that a parallel array of numbers would only be something to keep in step.

I consider searching for "/Android/" anywhere in the path, which would also cover other volumes. I reject it because a backup copy such as rootPath + "/Backup/Android/data/com.example.app/a.bin" would then be credited to an app that does not manage it. Anchoring at rootPath is the existing rule, and the request is about more folders and more types, not about looser matching. Removable storage can be a separate decision.

The simplest alternative is to add two more conditions to the existing if and copy the lookup into the else branch. That would leave two copies of the owner logic next to the two copies of the size colouring already there. Both branches apply the same threshold and the same two colours, so the type has no bearing on the colour at all. Once the owner line also stops depending on the type, the only thing left that does is the fixed text, and the outer branch has no reason to exist.

I therefore let bind set the name and then call one step each for icon, size, extra line and taps. The bodies of the icon and tap steps stay as they stand; they only gain a method around them. The colouring moves next to the code that formats the size, so bindSize is one short piece. bindAdditionalInfo becomes a three-way choice: the owner's name, else the fixed text for a large type 6 file, else GONE. That order matches what type 6 does now, where the fixed text appears only if no app name has taken the line.

Recycling deserves care, since the same TextView serves many rows. Today type 6 resets the line to GONE first and may then show it, while other types hide it at the end. In the new form each of the three outcomes sets the visibility explicitly, and both visible outcomes also set the text. A row that showed an owner and is reused for a file with none cannot keep the old name, whatever the two types are.

The awkward paths keep their results. A path equal to one of the folders fails the length test and yields no package. A remainder of "/" makes split return an empty array, so nothing is returned for it and the loop finishes with null. A remainder that begins with a slash and continues gives an empty first segment, which the isEmpty check in bindAdditionalInfo turns into no lookup. A null or empty path returns null before the loop starts.

A folder directly under Android/media is not guaranteed to be a package, and a loose file there would have its own name taken as the first segment. The same already holds for Android/data today. The safeguard is that the line appears only when AppInstallReceiver gives a non-empty name, and for a string that is no installed package it probably gives none. That should be checked in getAppName, along with what it returns for an app that has been uninstalled. If it does return something empty there, a large type 6 file still falls back to the fixed text.

The threshold becomes a named value, largeFileSize, because two separate methods now need it and they must agree. It is the same 104,857,600 bytes and the comparison stays strictly greater, so a file of exactly that size keeps the ordinary colour and gets no fixed text. More rows now trigger a name lookup while scrolling, but only those whose path lies in one of the three folders. If getAppName proves slow, that is better dealt with where the lookup lives than in a row.

Callers need no change. LargeFileGroupAdapter passes the two positions, the group, the child and the two listeners to bind, and that signature stays as it is, as do the two listener interfaces. The new methods are private. The class comment does need to change, because it says the owner line exists for type 6 and Android/data only, which stops being true.

A test should pin down the owner line for one file in each of the three folders, and for a type other than 6, with an installed package that resolves to a name. It should also bind a type 6 file above the threshold with no owner and expect the fixed text, then one of exactly 104,857,600 bytes and expect the line to be GONE. Binding an owned file and then an unowned one of another type on the same holder would guard the recycling case. Finally, a path under "/Backup/Android/data/" should name nobody.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the large-file list from a TrashChild. bind picks the icon by trashType and
- * colours the size text by a 100 MiB threshold. For type 6 it can add a line naming the app whose
- * Android/data folder holds the file. The check box and the whole row report taps through the two
+ * colours the size text by a 100 MiB threshold. For any type it can add a line naming the app whose
+ * folder under Android/data, Android/obb or Android/media holds the file; a large type 6 file
+ * without that line gets a fixed text. The check box and the whole row report taps through the two
  * listener interfaces, passing back the group, the child and both positions. The check toggle
  * writes the new state into the child before it notifies the listener.
  */
@@ -34,11 +35,19 @@
 public class LargeFileChildItemViewHolder extends ChildViewHolder {
 
     /**
-     * Prefix that marks files inside an app's private data folder. Its length is cached so bind
-     * can cut off the package segment without recomputing it.
+     * Folders that hold one directory per app, named after its package. Each entry ends with a
+     * slash, so what follows it in a path starts with the package segment.
      */
-    private static final String androidDataPath = StorageConstants.rootPath + "/Android/data/";
-    private static final int androidDataPrefixLength = androidDataPath.length();
+    private static final String[] appFolderPaths = {
+            StorageConstants.rootPath + "/Android/data/",
+            StorageConstants.rootPath + "/Android/obb/",
+            StorageConstants.rootPath + "/Android/media/"
+    };
+
+    /**
+     * 100 MiB, or 104,857,600 bytes. Only files above it count as large.
+     */
+    private static final long largeFileSize = 100 * 1024 * 1024;
 
     static {
         new HashMap<>();
@@ -82,7 +91,13 @@
 
     public void bind(int groupPosition,int childPosition, TrashGroup group, TrashChild child, LargeFileChildItemViewHolder.CheckListener checkListener,LargeFileChildItemViewHolder.ItemClickListener itemClickListener) {
         tvName.setText(child.name);
+        bindIcon(child);
+        bindSize(child);
+        bindAdditionalInfo(child);
+        bindSelection(groupPosition, childPosition, group, child, checkListener, itemClickListener);
+    }
 
+    private void bindIcon(TrashChild child) {
         // Types 10 and 6 use fixed drawables stretched with FIT_XY, and other types load the file
         // path as an image with CENTER_CROP. Type 4 takes the APK's icon, or clears the image so a
         // recycled row does not show a stale icon.
@@ -108,56 +123,60 @@
                 AdHelper.loadImage(child.path, mIvIcon);
                 break;
         }
+    }
 
-        if (child.trashType == 6) {
-            String pkgName = null;
-            mTvAddiInfo.setVisibility(View.GONE);
-            String path = child.path;
+    /**
+     * Returns the package segment of a path inside one of appFolderPaths, or null if the file lies
+     * in none of them.
+     */
+    private static String findOwnerPackage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String folderPath : appFolderPaths) {
             // For a path of rootPath + "/Android/data/com.example.app/files/a.bin", the rest is
             // "com.example.app/files/a.bin" and its first segment is the package. The length test
             // skips a path that is only the prefix. The splits length test covers a rest such as
             // "/", for which split returns an empty array.
-            if (!TextUtils.isEmpty(path) && path.startsWith(androidDataPath) && path.length() > androidDataPrefixLength) {
-                String restOfPath = path.substring(androidDataPrefixLength);
+            if (path.startsWith(folderPath) && path.length() > folderPath.length()) {
+                String restOfPath = path.substring(folderPath.length());
                 String[] splits = restOfPath.split("/");
                 if (splits.length > 0) {
-                    pkgName = splits[0];
+                    return splits[0];
                 }
             }
+        }
+        return null;
+    }
 
-            // The extra line is shown only if AppInstallReceiver resolves a non-empty app name for
-            // the package; otherwise it stays GONE from the reset above.
-            if (!TextUtils.isEmpty(pkgName)) {
-                String appName = AppInstallReceiver.getAppName(pkgName);
-                if (!TextUtils.isEmpty(appName)) {
-                    mTvAddiInfo.setVisibility(View.VISIBLE);
-                    mTvAddiInfo.setText(AppContext.getInstance().getContext().getString(2131755906) + appName);
-                }
-            }
-            // 100 * 1024 * 1024 is 104,857,600 bytes. Larger files get the other colour, and the
-            // fixed text fills the extra line only when no app name has taken it.
-            if (child.getSize() > 100 * 1024 * 1024) {
-                tvTotalSize.setTextColor(ContextCompat.getColor(itemView.getContext(),2131099847));
-                if (mTvAddiInfo.getVisibility() != View.VISIBLE) {
-                    mTvAddiInfo.setVisibility(View.VISIBLE);
-                    mTvAddiInfo.setText(2131755918);
-                }
-            } else {
-                tvTotalSize.setTextColor(ContextCompat.getColor(itemView.getContext(),2131099723));
-            }
+    /**
+     * Fills the extra line. The owning app's name comes first, if AppInstallReceiver resolves one.
+     * Without it a large file of type 6 gets the fixed text, and any other row hides the line.
+     */
+    private void bindAdditionalInfo(TrashChild child) {
+        String pkgName = findOwnerPackage(child.path);
+        String appName = TextUtils.isEmpty(pkgName) ? null : AppInstallReceiver.getAppName(pkgName);
+        if (!TextUtils.isEmpty(appName)) {
+            mTvAddiInfo.setVisibility(View.VISIBLE);
+            mTvAddiInfo.setText(AppContext.getInstance().getContext().getString(2131755906) + appName);
+        } else if (child.trashType == 6 && child.getSize() > largeFileSize) {
+            mTvAddiInfo.setVisibility(View.VISIBLE);
+            mTvAddiInfo.setText(2131755918);
         } else {
-            if (child.getSize() > 100 * 1024 * 1024) {
-                tvTotalSize.setTextColor(ContextCompat.getColor(itemView.getContext(),2131099847));
-            } else {
-                tvTotalSize.setTextColor(ContextCompat.getColor(itemView.getContext(),2131099723));
-            }
             mTvAddiInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSize(TrashChild child) {
+        int colorRes = child.getSize() > largeFileSize ? 2131099847 : 2131099723;
+        tvTotalSize.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         FileSize fileSize = FormatUtil.formatFileSize(child.getSize());
         // The displayed size is the number compacted by NotificationUtils followed by the unit
         // from FormatUtil's result.
         tvTotalSize.setText(NotificationUtils.formatSizeCompact(fileSize) + fileSize.unit);
+    }
 
+    private void bindSelection(int groupPosition, int childPosition, TrashGroup group, TrashChild child, CheckListener checkListener, ItemClickListener itemClickListener) {
         mCheckView.setSelected(child.isSelect);
         mCheckView.setOnClickListener(v -> {
             // A tap is ignored when it would select a child while the group status is 2, or
